When the live class screen is opened or used without a network, the no-network placeholder covers the tabs. Once the connection returns, pressing the button or coming back to the screen only hides the placeholder. The pages underneath are still the ones from the offline spell, so the user may face empty tabs until they leave and reopen the class. After the screen has noticed an outage, the first check that finds a network should show freshly loaded pages, on the tab that was open. The placeholder should also follow connection changes by itself while the screen is in front.

The header comment already admits the weakness: on resume and on a btnDefault press the placeholder is shown or hidden, and neither path reloads the pages. refreshDefaultView does exactly that. It asks CommonUtils.isNetworkConnected, then calls showNoNetworkView or hideDefaultView, and its own comment says the pager content is not reloaded.

That is a poor fit for what the placeholder means to a user. It says there is no network and offers a button, and the natural reading of that button is "try again". In initView the adapter is built whether or not there is a network, so a screen opened offline has its pages created offline. Those pages probably request their content when they are created, and such a request fails. When the placeholder goes away, the user is left with whatever those pages made of the failure.

Nothing in the activity rescues them afterwards. The adapter is built only when the adapter field is null, and the offscreen limit equals the page count, so every page stays alive when tabs switch. Swiping away and back therefore does not recreate a page either. Leaving the activity and entering it again is the sure way out.

So the activity needs to remember that it has been offline. I add a boolean, pagesStale, which refreshDefaultView sets whenever a check finds no network. The next check that finds one hides the placeholder, clears the flag and rebuilds the pages. Clearing before rebuilding means one outage causes one rebuild, however many checks follow.

I consider marking the pages stale only if they were created offline, which would spare a rebuild after a short drop. The activity cannot tell whether a page lost a request in the middle of an outage, though, and the pages show live content that may have moved on meanwhile. Rebuilding after any outage the screen has noticed is the simpler and safer rule. The cost is that scroll position inside a page is lost after such a drop, which I accept because the placeholder has covered the page anyway.

The rebuild itself needs care. Handing the pager a new LiveClassAdapter may not be enough: the adapter takes a fragment manager, and if it extends FragmentPagerAdapter, clearing the pager only detaches its fragments. A new adapter of that kind looks them up by tag and attaches the same instances again, old fields included. I cannot rely on that giving a fresh load, so the old page fragments have to leave the fragment manager altogether.

That sets the order inside reloadPages. I collect the fragments first, because getFragments() leaves out detached ones, then set the pager's adapter to null, then remove the collected fragments with commitNow, and only then build the new pages. If the adapter turns out to remove its fragments itself, the second removal finds nothing left to do. I keep only fragments whose container id is R.id.vp_playlist, so a helper fragment that some library has attached to the activity is left alone.

Telling the existing fragments to reload would be gentler, but it needs a method on each page class, and I would have to check what those classes offer. Calling notifyDataSetChanged on the adapter is no good by itself either, since the default item position tells the pager that nothing has changed. Recreating the pages needs no cooperation from them.

The selected tab must survive this. Setting a null adapter puts the pager back to item 0, so I read getCurrentItem before touching it. The setup lines from initView move into showPages, which takes the page to open: initView passes 0 as today, and the rebuild passes the remembered index. The order in there stays the same, with setupWithViewPager last, so the tabs are built from the new adapter and the right one is selected. Calling setupWithViewPager a second time on the same pager is safe, because TabLayout drops its earlier listeners first.

The other half is noticing the change. Today a user who sits on the placeholder while the connection comes back sees nothing happen until they press the button or leave and return. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, and it simply calls refreshDefaultView. The constant is deprecated, but it still reaches receivers registered at run time and works on every API level, whereas registerDefaultNetworkCallback needs API 24 and delivers off the main thread by default. Keeping the decision in refreshDefaultView means the button, the resume and the receiver all follow one rule.

This broadcast is sticky, so registering usually delivers one straight away, right after onResume has made its own check. That is harmless: online, pagesStale is already false and the placeholder is simply hidden again; offline, the same placeholder is set again. Since the receiver lives only between resume and pause, it cannot fire after the views are unbound in onDestroy, and commitNow never runs once the activity's state has been saved. An outage that starts and ends while the activity is paused goes unnoticed, and the pages stay as they were.

Take a user who opens a class offline and has the third tab selected, index 2, when the connection drops back in. Under the present lines a press on the button finds the network and calls hideDefaultView, and the same page objects reappear. Under the new lines the first check has set pagesStale to true, so the connectivity broadcast alone hides the placeholder, reloadPages reads 2, the old fragments go, and showPages(2) opens the third tab with new ones. If the user presses the button while still offline, the flag is simply set again and the placeholder stays.

Now take a user who is online throughout. onResume finds a network with pagesStale false, so the placeholder is hidden and the pager is not touched, both on the first entry and on every return. Page state and scroll position are kept exactly as they are now. MyClassLiveFragment starts this activity with a plain intent, and nothing about that start changes.

A test should pin down four things with the network state under its control. Going offline and then online yields different fragment instances in the pager, and the selected tab index is the same before and after. A second online check in a row creates nothing new, and a resume without any outage keeps the same instances. It is also worth confirming by hand that each page really starts its load when it is created, since the whole approach rests on that.

@@ -1,19 +1,27 @@
 /*
  * Shows a class's live content as tabbed pages. The "classid" extra goes to LiveClassAdapter and
- * the "classname" extra becomes the title, and the TabLayout mirrors the ViewPager. On resume and
- * on a btnDefault press, a no-network placeholder is shown over the pages when offline and hidden
- * otherwise; neither path reloads the pages.
+ * the "classname" extra becomes the title, and the TabLayout mirrors the ViewPager. On resume, on
+ * a btnDefault press and on connectivity changes while resumed, a no-network placeholder is shown
+ * over the pages when offline and hidden otherwise. The first check that finds a network after an
+ * offline one also rebuilds the pages, on the tab that was open.
  */
 package com.telnotec.androidapp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +35,9 @@
 import com.telnotec.androidapp.base.BaseActivity;
 import com.telnotec.androidapp.utils.CommonUtils;
 import com.telnotec.androidapp.utils.startusBarUtils.StatusBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassLiveActivity extends BaseActivity {
 
@@ -54,6 +65,16 @@
     private String classId;
     private LiveClassAdapter adapter;
     private Unbinder unbinder;
+    // Set by a check that finds no network, cleared when the pages are rebuilt.
+    private boolean pagesStale;
+
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDefaultView();
+        }
+    };
 
     private void hideDefaultView() {
         this.defaultLayout.setVisibility(View.GONE);
@@ -61,13 +82,19 @@
     }
 
     /**
-     * Toggles only the placeholder; the pager content is not reloaded.
+     * Toggles the placeholder, and rebuilds the pages once when the network is back after an
+     * offline check.
      */
     private void refreshDefaultView() {
         if (!CommonUtils.isNetworkConnected(this)) {
+            this.pagesStale = true;
             showNoNetworkView();
         } else {
             hideDefaultView();
+            if (this.pagesStale) {
+                this.pagesStale = false;
+                reloadPages();
+            }
         }
     }
 
@@ -80,21 +107,48 @@
         this.btnDefault.setText(R.string.default_no_network_btn);
     }
 
+    /**
+     * Replaces every page with a new one and stays on the current tab.
+     */
+    private void reloadPages() {
+        int currentItem = this.vp_playlist.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected before the pager is cleared, as getFragments() leaves out detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.vp_playlist) {
+                oldPages.add(fragment);
+            }
+        }
+        this.vp_playlist.setAdapter(null);
+        // Pages left in the fragment manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        showPages(currentItem);
+    }
+
+    private void showPages(int currentItem) {
+        this.adapter = new LiveClassAdapter(getSupportFragmentManager(), classId);
+        this.vp_playlist.setAdapter(adapter);
+        // The offscreen limit equals the page count, so every page stays alive instead of
+        // being rebuilt when tabs switch.
+        this.vp_playlist.setOffscreenPageLimit(this.adapter.getCount());
+        this.vp_playlist.setCurrentItem(currentItem);
+        // Called after the adapter is set so the tabs are built from the adapter's pages.
+        this.tab_playlist_layout.setupWithViewPager(vp_playlist);
+    }
+
     public void initView() {
         this.defaultLayout = findViewById(R.id.layout_default);
         this.classId = getIntent().getStringExtra("classid");
         this.tvTitle.setText(getIntent().getStringExtra("classname"));
         this.tvTitle.setSelected(true);
-        // The adapter is built once per instance; onDestroy clears it.
+        // Only the first pages are built here; reloadPages replaces them after an outage.
         if (this.adapter == null) {
-            this.adapter = new LiveClassAdapter(getSupportFragmentManager(), classId);
-            this.vp_playlist.setAdapter(adapter);
-            // The offscreen limit equals the page count, so every page stays alive instead of
-            // being rebuilt when tabs switch.
-            this.vp_playlist.setOffscreenPageLimit(this.adapter.getCount());
-            this.vp_playlist.setCurrentItem(0);
-            // Called after the adapter is set so the tabs are built from the adapter's pages.
-            this.tab_playlist_layout.setupWithViewPager(vp_playlist);
+            showPages(0);
         }
     }
 
@@ -133,9 +187,17 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshDefaultView();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 }
